The terminal window forgets every line as soon as it is entered: the input field is cleared and the only way to send the same or a similar command again is to retype it. Users driving an interactive process repeat commands constantly. They should be able to step back and forth through the last hundred lines they entered, with Up and Down in the input field and from the terminal menu. Empty lines and immediate repeats need not be remembered. Text being typed or altered must survive browsing, and a line entered after a stream error should be recallable too. What the process receives must not change.

The input field is the only place where the user talks to the process, and today it keeps nothing. When Enter is pressed, actionPerformed reads the field's text into a local variable, prints it to stdinWriter and flushes. The local goes out of scope, and the field is cleared afterwards, as the comment there says. After a stream error even that reading does not happen: the typed line is dropped and the field is cleared all the same.

The key bindings do not help either. The part of initListeners that fills the input and action maps deals with one keystroke, which it links to interruptAction in both the input field and the output text. Nothing there concerns moving through earlier input. A plain JTextField has no notion of previous entries, so Up recalls nothing.

The need follows from what this window is for. Someone stepping through an interactive program enters the same few commands over and over, often with a small variation. Every ordinary terminal answers that with a history on the arrow keys, so its absence is felt at once. The frame already owns the field, the actions and the menu, so the feature belongs here and not in the buffer, which holds output.

I want the history to be a small object of its own, a nested static class with no Swing in it. It holds entries, the lines entered so far with the oldest first, and lines, a working copy used while browsing. The working copy is the entries plus one last slot for the line currently being typed. A position says which slot the field shows. When nothing has been recalled, the position is that last slot.

The simpler design would be a list, an index and a single saved draft string. It loses something, though: if I recall a line, change half of it and press Up to look at another, the change is gone. With the working copy, every step first stores the field's present text in the slot being left and then reads the slot being entered. The draft is then just one more slot and needs no special case. When a line is entered, the working copy is rebuilt from the entries, so alterations that were never entered do not alter what is remembered.

Take an example. The user enters status, step and print x. Under the present code the field is empty after the third Enter, and pressing Up leaves it empty. Under the new code the working lines are status, step, print x and an empty string, with the position at 3. The first Up moves to 2 and shows print x, the second moves to 1 and shows step. Down twice returns to position 3 and the empty field.

Now suppose the user has typed pri without pressing Enter and presses Up. The slot at 3 receives pri, and the field shows print x. If the user changes that to print y and presses Down, slot 2 keeps print y and the field shows pri again. Another Up brings back print y. Pressing Enter then sends print y and appends it to the entries, while the original print x is still there as an earlier entry.

Two kinds of line are not worth a slot. An empty line is a legitimate thing to send, since many programs treat it as a repeat or a confirmation, so it still goes to the process exactly as before, but recalling it is useless. A line equal to the most recent entry is skipped too, so entering step five times costs one press of Up to get past, not five. Only immediate repeats are dropped, so status, step, status keeps all three and their order stays truthful. The list is limited to 100 entries, and on the 101st the oldest goes.

For the trigger I follow the way the class already works: TerminalAction instances told apart by identity in one actionPerformed. Two more actions, for the previous and the next input, fit straight in, and they can sit in the terminal menu next to the copy action, which makes the feature discoverable. Their names are plain strings, as the neighbouring actions have. They need no icon, and AbstractAction accepts null for it.

The enabled state of these actions does the bounds checking. Previous is enabled only when the position is above 0, next only when it is below the last slot. Swing does not fire a disabled action from a menu or a key binding, so the move never leaves the list. Both states have to be recomputed after creation, after each entered line and after each step. At the start the working copy holds only the empty slot, so both actions are disabled and the arrows do nothing.

The arrows are bound in the input field only, under WHEN_FOCUSED. In the output text, Up and Down should stay free for moving the caret, so the shared approach used for the interrupt key would be wrong here. For the same reason I do not set bare arrows as menu accelerators, because those apply to the whole window. Some platforms report the numeric keypad arrows with their own key codes, so VK_KP_UP and VK_KP_DOWN get the same actions. After each step the caret goes to the end of the recalled line, and focus is requested for the field so that a choice from the menu leaves the user ready to type.

The one deliberate shift in actionPerformed is that the text is read and remembered before the check of streamFailed. The line is still not sent after a stream error, but it is no longer lost: the user can bring it back and copy it elsewhere. It also means that the browsing position returns to the empty slot whenever the field is cleared, whichever branch is taken. The comment above that check speaks of the line being dropped, so it has to be reworded. For a healthy stream the order of println and flush is untouched.

Threading needs no extra care. The field's listener, the menu and the key bindings all run on the event thread, and the reader threads have no reason to touch the history. I note that restriction in the class comment instead of adding synchronization. The history lives as long as the frame and is not stored anywhere, which I think is right, since the lines belong to one process.

A test should pin down the behaviour through the field and the two actions. After status and step, two steps back give step and then status, and the previous action is then disabled. A half-typed line comes back after going up and down, and so does an altered recalled line until Enter is pressed. An empty line and an immediate repeat still reach the process but add no entry. After 101 distinct lines, the furthest one that can be recalled is the second. Finally, with streamFailed set, nothing is written to the process but the line can still be recalled.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -74,6 +76,14 @@
     private TerminalAction interruptAction;
 
     private TerminalAction closeAction;
+    private TerminalAction previousInputAction;
+    private TerminalAction nextInputAction;
+
+    /**
+     * Lines entered in the input field of this frame. Kept only as long as the frame itself.
+     */
+    private final InputHistory inputHistory = new InputHistory();
+
     private Process process;
     private FrontendSession session;
     private int columns;
@@ -219,6 +229,14 @@
 
         outputPanel.getTextComponent().getActionMap().put(actionKey, interruptAction);
 
+        // The arrows walk through earlier input in the input field only, so they stay free for
+        // moving the caret in the output text. The numeric keypad arrows can have key codes of
+        // their own.
+        bindHistoryKey(KeyEvent.VK_UP, previousInputAction);
+        bindHistoryKey(KeyEvent.VK_KP_UP, previousInputAction);
+        bindHistoryKey(KeyEvent.VK_DOWN, nextInputAction);
+        bindHistoryKey(KeyEvent.VK_KP_DOWN, nextInputAction);
+
     }
 
     private void stopSession() {
@@ -264,6 +282,11 @@
         copyAction = new TerminalAction("Copy All to Clipboard", terminalIcon);
 
         closeAction = new TerminalAction("Close Terminal", FrontendSession.CLOSE_ICON);
+
+        previousInputAction = new TerminalAction("Previous Input", null);
+        nextInputAction = new TerminalAction("Next Input", null);
+
+        updateHistoryActions();
     }
 
     private void createMenuBar() {
@@ -273,6 +296,9 @@
         JMenu terminalMenu = new AppMenu(FrontendMessages.getMessage("terminal.menu"));
 
         terminalMenu.add(copyAction);
+        terminalMenu.addSeparator();
+        terminalMenu.add(previousInputAction);
+        terminalMenu.add(nextInputAction);
         terminalMenu.addSeparator();
         terminalMenu.add(interruptAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyModifiers.MENU_SHORTCUT));
         terminalMenu.add(closeAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyModifiers.MENU_SHORTCUT));
@@ -342,11 +368,14 @@
         Object source = e.getSource();
 
         if(source == inputField) {
-            // After a stream error the typed line is dropped, but the field is still cleared
-            // below.
+            String text = inputField.getText();
+
+            inputHistory.add(text);
+            updateHistoryActions();
+
+            // After a stream error the typed line is not sent. It can still be recalled from the
+            // history, and the field is cleared below as usual.
             if(!streamFailed) {
-                String text = inputField.getText();
-
                 stdinWriter.println(text);
                 stdinWriter.flush();
 
@@ -413,6 +442,14 @@
                 stopSession();
 
                 setVisible(false);
+            } else if(this == previousInputAction) {
+
+                walkHistory(-1);
+
+            } else if(this == nextInputAction) {
+
+                walkHistory(1);
+
             } else if(this == interruptAction) {
 
                 // Interrupts regardless of start mode. Once onProcessEnded disables the action,
@@ -449,6 +486,100 @@
         return WindowBounds.Persistence.SIZE_ONLY;
     }
 
+    private void bindHistoryKey(int keyCode, TerminalAction action) {
+
+        // the action serves as its own key into the action map
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+
+        inputField.getActionMap().put(action, action);
+    }
+
+    /**
+     * Replaces the text of the input field by the line the given number of steps away. The history
+     * actions are only enabled while there is a line in their direction, which keeps the step
+     * inside the history.
+     */
+    private void walkHistory(int offset) {
+
+        String text = inputHistory.move(offset, inputField.getText());
+
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+
+        updateHistoryActions();
+
+        // the step may come from the menu while the output text has the focus
+        inputField.requestFocusInWindow();
+    }
+
+    private void updateHistoryActions() {
+        previousInputAction.setEnabled(inputHistory.hasPrevious());
+        nextInputAction.setEnabled(inputHistory.hasNext());
+    }
+
+    /**
+     * Remembers entered lines, oldest first, and the position reached while browsing them. Used on
+     * the event thread only.
+     */
+    private static class InputHistory {
+
+        private static final int MAX_ENTRIES = 100;
+
+        private final List<String> entries = new ArrayList<>();
+
+        // Working copy of the entries plus a last slot for the line being typed. Text altered while
+        // browsing is kept here until the next line is entered.
+        private final List<String> lines = new ArrayList<>();
+
+        private int position;
+
+        public InputHistory() {
+            resetLines();
+        }
+
+        public void add(String text) {
+
+            boolean repeated = !entries.isEmpty() && entries.get(entries.size() - 1).equals(text);
+
+            if(!text.isEmpty() && !repeated) {
+
+                entries.add(text);
+
+                if(entries.size() > MAX_ENTRIES) {
+                    entries.remove(0);
+                }
+            }
+
+            resetLines();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public boolean hasNext() {
+            return position < lines.size() - 1;
+        }
+
+        public String move(int offset, String currentText) {
+
+            lines.set(position, currentText);
+
+            position += offset;
+
+            return lines.get(position);
+        }
+
+        private void resetLines() {
+
+            lines.clear();
+            lines.addAll(entries);
+            lines.add("");
+
+            position = lines.size() - 1;
+        }
+    }
+
     private class StreamReaderThread extends Thread {
 
         private InputStream stream;
